The service screen keeps its section index in step with the main list in only one direction. Scrolling the list moves the highlight to the matching section, but tapping a section does not move the list. To reach a group, the user has to scroll by hand and watch the highlight.

A tap on a section should bring that section's row to the top of the list and leave the tapped section highlighted. This should hold even when the list cannot scroll far enough to put that row at the very top. The section rows' own tap handling should keep working as it does now.

The fragment keeps two lists: the main service list, reached through `recyclerView.mRecyclerView`, and the section index in `recyclerView2`. `onDataLoaded` numbers each `NavigationBean` as a `SectionItem` with index 0, 1, 2 and so on. Item 0 starts selected and is kept in `selectedItem`. The scroll listener added in `initViews` reads `findFirstVisibleItemPosition()` from the main list's `LinearLayoutManager`. If that position lies inside `navAdapter.sections`, it moves the selection there and redraws the section list with `notifyDataSetChanged()`.

Nothing goes the other way. `recyclerView2` gets a layout manager and a `SectionAdapter` built with `host`, and nothing else listens to it. Whatever click handling the section adapter has belongs to the host, so the fragment never learns which section was tapped and never scrolls the main list. The class comment says the fragment "keeps the two in step", but it only does that for scrolling.

I need a way to hear taps on section rows without taking them from the rows. Setting an `OnClickListener` on each row view as it attaches would be the obvious choice, but the section adapter probably already sets the host's click listener on its rows, and replacing it would break that. A `RecyclerView.OnItemTouchListener` on `recyclerView2` that only watches events is safer. It passes every event to a `GestureDetector` and returns false from `onInterceptTouchEvent`, so the rows still get their own clicks. On `onSingleTapUp` it finds the row with `findChildViewUnder` and reads its position with `getChildAdapterPosition`, skipping `NO_POSITION`. The section list has one row per `SectionItem`, so that adapter position is the section index.

The selection logic now sits inline in the scroll listener. A tap needs exactly the same steps, including the bounds check and the redraw. I will move those steps into one private method, `moveSelection(int index)`. It keeps the existing rules: nothing happens while `selectedItem` is null or when the index is outside `0 .. sections.size() - 1`, and the list is only redrawn when the index actually changes. It returns whether the selection now sits on that index, so a tap can stop early when it does not. The scroll listener then reduces to finding the first visible row and calling this method. Its behaviour for scrolling stays the same: with four sections, a first visible row at position 2 still moves the selection from 0 to 2, and position 6 still leaves it alone. The comment with that example moves along with the check.

For the jump I will add a public `selectSection(int index)` that moves the selection and then scrolls the main list. Making it public lets the host jump to a section from code as well as from a tap. I will use `scrollToPositionWithOffset(index, 0)` when the layout manager is a `LinearLayoutManager`, because it puts the row at the top. `scrollToPosition` would only make the row visible somewhere on screen, possibly at the bottom, and the scroll listener would then sync to some other row. For any other layout manager I fall back to `scrollToPosition`. The scroll listener returns early for those anyway, so nothing there can undo the selection.

Before scrolling, I check that the main list's adapter exists and has more than `index` rows. If the section index has no matching row, `LinearLayoutManager` ignores the pending position, and I do not want the highlight to move to a section the list cannot show. In that case the tap does nothing. A negative index is rejected by `moveSelection`.

The harder part is the scroll event the jump itself causes. When a layout changes the visible range, RecyclerView reports `onScrolled` with zero deltas. That would send the existing sync logic straight back to whatever row ends up first. Most of the time that is the tapped row, so no harm is done. Near the end of the list, though, the last sections may not be able to reach the top. Say the list can only scroll far enough to show row 2 first, and the user taps section 3. Today's listener logic would take the highlight from 3 back to 2 right after the tap, and the tap would seem not to work. Under the new code, the first scroll event after the jump is skipped and section 3 stays highlighted.

I will track that with a package-private flag, `sectionJumpPending`. The flag should only be set when a scroll event is actually expected. If the tapped row is already first visible, the layout may not change the visible range and no `onScrolled` may arrive. A flag left set would then swallow the next real scroll. So `selectSection` sets the flag to `findFirstVisibleItemPosition() != index` just before scrolling, and `onScrolled` clears it and returns when it finds it set.

I also want the flag cleared in a few more cases so it cannot outlive its purpose. The listener gains `onScrollStateChanged`. A transition to `SCROLL_STATE_DRAGGING` means the user has taken over, so the flag is cleared before any drag deltas arrive. New section data in `onDataLoaded` also clears it, right after `navAdapter.setList(items)`, since a pending jump means nothing against a rebuilt section list. Responses that are not a `NavigationResponse`, or that carry a null list, leave it alone. That matches how they leave `selectedItem` alone.

I considered smooth scrolling for the jump. With `smoothScrollToPosition`, every frame reports `onScrolled`. A single skip flag would not be enough, and I would need to hold the flag until the state returns to idle. The snap is simpler and fits the index-bar feel, so I keep it.

As for ordering, `initSectionTaps` has to run after `recyclerView2` is assigned, because it uses `recyclerView2`, which `initViews` assigns just before `initSearch`. I call it straight after `initSearch()`. The gesture callback reads `recyclerView2` when the tap happens, not when it is created, so the order only matters in that `recyclerView2` must not be null by then, and it is not.

Callers see no change to existing members. `searchEdit`, `searchButton`, `navAdapter`, `menuDialog` and `selectedItem` keep their names and types. Search and the menu dialog are untouched, so the host's read of `searchEdit` and the dialog checks in the service tests behave as before. The new public `selectSection` is the only addition to the fragment's surface, and I name it in the class comment along with the new behaviour.

A test should pin down several things. Let the navigation data load with three sections and a main list with at least three rows. A tap on the third section row should leave `selectedItem.getIndex()` at 2 and put main row 2 first visible wherever the list length allows. Where the list cannot scroll that far, the highlight should still read 2 after the layout settles. A following finger drag should hand control back, so the highlight follows the first visible row again. Calling `selectSection` with an index of at least the main list's row count, or with -1, should change neither the highlight nor the scroll position. Finally, a tap on a section should still reach the host's click listener, which shows that the touch listener only observes.

@@ -4,14 +4,18 @@
  * selects the first one and hands the items to the section adapter before the base list handles
  * the response. initViews finds the section list, wires up search through initSearch and adds a
  * scroll listener to the main list. That listener moves the selection to the section whose index
- * equals the first visible row. showMenuDialog builds a grid of menu entries sized to its item
+ * equals the first visible row. In the other direction, a tap on a section row (or a call to
+ * selectSection) selects that section and scrolls the main list so that the row with the same
+ * index comes to the top. showMenuDialog builds a grid of menu entries sized to its item
  * count and sends a tapped entry through MenuRouter.
  */
 package com.dorvolio.citycardcustomermanager.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,6 +93,8 @@
                     items.add(item);
                 }
                 navAdapter.setList(items);
+                // A jump started against the old sections no longer applies
+                sectionJumpPending = false;
             }
         }
         // Called after the section items are set, so the section list is filled before the base
@@ -103,40 +109,44 @@
      * with items arrives, and the scroll listener does nothing while it is null.
      */
     public SectionAdapter.SectionItem selectedItem;
+    /**
+     * Set when a tapped section has just moved the main list, so that the scroll event caused by
+     * that jump does not pull the selection back to whichever row ends up first visible.
+     */
+    boolean sectionJumpPending;
 
     @Override
     public void initViews() {
         super.initViews();
         recyclerView2 = (RecyclerView) findView(R.id.setion);
         initSearch();
+        initSectionTaps();
         // Keep the selected section in step with the first visible list item
         recyclerView.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the selection back to the scroll position
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sectionJumpPending = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (sectionJumpPending) {
+                    // The scroll event caused by a tapped jump keeps the tapped section selected
+                    sectionJumpPending = false;
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
                 if (layoutManager1 == null || !(layoutManager1 instanceof LinearLayoutManager)) {
                     return;
                 }
                 LinearLayoutManager llm = (LinearLayoutManager) layoutManager1;
                 int index = llm.findFirstVisibleItemPosition();
-                if (selectedItem == null) {
-                    return;
-                }
-                // Positions outside the section list are ignored. With four sections, a first
-                // visible row at position 6 leaves the selection alone, while position 2 moves it
-                // from section 0 to section 2.
-                if (index < 0 || index >= navAdapter.sections.size()) {
-                    return;
-                }
-                if (selectedItem.getIndex() != index) {
-                    selectedItem.setSelected(false);
-                    selectedItem = navAdapter.sections.get(index);
-                    selectedItem.setSelected(true);
-                    // The whole section list is redrawn so that both the old item and the new item
-                    // show their changed state.
-                    navAdapter.notifyDataSetChanged();
-                }
+                moveSelection(index);
             }
         });
     }
@@ -151,6 +161,90 @@
     @Override
     public HomeMenuHolder createHolder(View v, int vt) {
         return new HomeMenuHolder(v, vt);
+    }
+
+    /**
+     * Selects the section at index and scrolls the main list so that the row with the same index
+     * sits at the top. Does nothing for an index outside the section list or past the end of the
+     * main list.
+     */
+    public void selectSection(int index) {
+        RecyclerView.Adapter listAdapter = recyclerView.mRecyclerView.getAdapter();
+        if (listAdapter == null || index >= listAdapter.getItemCount()) {
+            return;
+        }
+        if (!moveSelection(index)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            // Only a jump that changes the first visible row produces a scroll event to skip
+            sectionJumpPending = llm.findFirstVisibleItemPosition() != index;
+            llm.scrollToPositionWithOffset(index, 0);
+        } else if (layoutManager != null) {
+            recyclerView.mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Marks the section at index as the selected one. It is null-safe before the first sections
+     * arrive, and positions outside the section list are ignored: with four sections, index 6
+     * leaves the selection alone, while index 2 moves it from section 0 to section 2. Returns
+     * whether the selection now sits on index.
+     */
+    private boolean moveSelection(int index) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (index < 0 || index >= navAdapter.sections.size()) {
+            return false;
+        }
+        if (selectedItem.getIndex() != index) {
+            selectedItem.setSelected(false);
+            selectedItem = navAdapter.sections.get(index);
+            selectedItem.setSelected(true);
+            // The whole section list is redrawn so that both the old item and the new item
+            // show their changed state.
+            navAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Watches taps on the section list without taking them away from the rows, so the section
+     * adapter's own click handling still runs. A tap on a section row jumps the main list to it.
+     */
+    private void initSectionTaps() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView2.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = recyclerView2.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectSection(position);
+                }
+                return false;
+            }
+        });
+        recyclerView2.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     public void showMenuDialog(List<ImgLogBean> beans) {
